When several plain node changes arrive inside one batch, for example a batch of renames or relabels, the dispatcher still folds them into a single structure-changed event at the common graph, or at the root when more than 500 events are queued. Listeners such as a JTree react to that by rebuilding the subtree, which loses expansion and selection even though nothing moved. A batch made only of node changes should reach listeners as node-changed events, one per parent path, with ascending indices and no duplicates. Batches that insert, remove or move nodes should still merge exactly as they do now.

Inside a batch every event goes into pendingEvents, and at the outermost close the dispatcher looks only at how many there are. One event is replayed as it is. More than one always becomes a single treeStructureChanged, rooted at the path of the common graph of the queued nodes, or at the root. It makes no difference what kind of events they were. Kinds 0 and 1 really do change the tree's shape, so collapsing them into one structure change is reasonable. A plain change, case 2 when the adapter is not suspended, moves nothing. It reports that a node's appearance or value changed at the index changedIndex gives.

The cost shows up in the listeners. A structure change tells a view that everything under the path may be different. A JTree handles that by throwing away what it knows under that path, and with it probably the expanded descendants and the selection. So a batch that touches two labels can collapse the whole visible hierarchy. For a batch of changes under different graphs the common graph is probably far up, so the damage is widest exactly where a batch is most natural. Past 500 queued events it is always the root.

What I want is narrow. If every queued event in the closing batch is a plain node change, deliver node changes. Group them by tree path so each path gets one treeNodesChanged with all its indices, in ascending order, and a child changed twice appears once. Any batch that holds at least one insertion or removal keeps today's behaviour exactly, and so do the lone-event replay and the common-graph scan.

To tell a change-only batch apart I need to know the kind of each queued event. PendingEvent is tagged with a kind byte, but that class lives outside this file and I would rather not depend on how it names the tag. I could route every queueing call through a helper that also records kinds in a parallel list, but that touches every queueing site for a fact I only need at one site. Only the plain-change branch queues kind 2. So a counter of queued changes, incremented next to that one add and reset where the queue is cleared, answers the question. When it equals pendingEvents.size(), every queued event is a change. The suspended path of case 2 and case 4 queues kinds 0 and 1, not 2, so it correctly does not count. A batch containing such a re-attachment still merges into a structure change.

I also check each queued change before trusting it. It must carry exactly one child index and that index must be non-negative. Every event built in case 2 has one index, but changedIndex may report a negative value for a node it cannot place, probably the root or a node no longer listed. Passing such an index through treeNodesChanged could confuse a listener. Today such an event inside a multi-event batch is hidden by the structure change, so for that case I fall back to the structure change rather than guess. The close therefore tests the size first, then this check. It fires the grouped changes when both pass and drops into the existing merge branch otherwise.

The grouping keeps paths in the order they were first reported, using a LinkedHashMap keyed by TreePath. TreePath compares its components with equals, so two events built from separate getPath calls for siblings land in the same group. For each path I keep two parallel lists, indices and children. Each new entry goes in by a short insertion from the end, so the lists stay ascending without a separate sort. An index already present is skipped. Within one path a repeated index means the same child was changed again, since changes do not move children. The first child stays and nothing new is learned. At the end each group becomes an int array and an Object array, wrapped in a TreeModelEvent with this as source like every other event here. It goes out through fireNodesChanged, so it gets the same snapshot of adapter.listeners and the same silence when there are none.

An example: a batch with a change at index 2 under path P, then a change at index 0 under P, then a change at index 1 under path Q. Today the size is 3, the owner scan folds the three owners pairwise, and one treeStructureChanged goes out at the common graph's path. With the new lines the counter is 3, matching the queue. All indices are valid, so listeners get treeNodesChanged for P with indices 0 and 2 and the matching children, then treeNodesChanged for Q with index 1. No structure change is fired.

A second example: a batch with one change under P and one insertion under P. The counter is 1 and the queue size is 2, so they differ. The close takes the existing branch and fires one structure change rooted at the common graph, exactly as it does now. The same holds for a lone change inside a batch. Size 1 never reaches either multi-event branch, and the change is replayed unchanged.

The 500 limit exists to spare the owner scan, which calls commonGraph at most once for each queued node after the first. Grouping is a single pass with a hash lookup per event and a short sorted insertion. So I let change-only batches of any size be grouped, including 501 or more. The comment's example of 501 insertions becoming a root structure change stays true, because insertions never take the new route.

Ordering around the close stays as it is. clearChildLists still runs before anything is delivered. The queue is still emptied after delivery, now together with the counter. notifyChanged still runs once for the whole batch. Changes made outside a batch are untouched, since the counter only moves where an event is queued. Nested batches need no special care, because the counter lives as long as the queue and both are reset only at the outermost close.

Two comments need mending. The class header says several queued events are folded into one structure-changed event, which is no longer true for change-only batches. The clearing comment should mention the counter. The new imports are Iterator, LinkedHashMap and Map, all from java.util, next to the ArrayList and List already there. I keep the file's raw collection types and its cast-and-unbox style rather than introducing generics in one corner.

A test should cover several things. A batch of changes under two paths, reported out of index order, must produce one treeNodesChanged per path with ascending indices and matching children, and no treeStructureChanged. The same node changed twice in a batch must appear once. A batch mixing a change with an insertion must still produce exactly one structure change. A batch opened while the adapter is suspended, whose case 2 queues removal and insertion, must do the same. A change-only batch with a negative changedIndex must fall back to the structure change. Nested opens must deliver nothing until the last close, and the counter must start from zero in the next batch.

@@ -2,8 +2,10 @@
  * Turns hierarchy model changes into Swing TreeModelEvents for the adapter's listeners. Kinds 10
  * and 11 open and close batches. While batchDepth is above zero, events are queued instead of
  * fired. When the outermost batch closes, a lone queued event is replayed as is. Several queued
- * events are folded into one structure-changed event, rooted at the common graph of their nodes or
- * at the root. Insert, remove, change and layer changes take child indices from the adapter and
+ * plain node changes leave the structure intact and are grouped by path into node-changed events;
+ * any other mix of several queued events is folded into one structure-changed event, rooted at the
+ * common graph of their nodes or at the root. Insert, remove, change and layer changes take child
+ * indices from the adapter and
  * tree paths from its manager, and cached child lists on the adapter are dropped as nodes leave.
  */
 package app.hierarchy.tree;
@@ -14,7 +16,10 @@
 import app.reflect.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -28,6 +33,12 @@
     * for remove, 2 for change.
     */
    private List pendingEvents;
+
+   /**
+    * Holds how many of the queued events are plain node changes; when it equals the size of
+    * pendingEvents the open batch has changed no structure.
+    */
+   private int pendingChanges;
 
    /**
     * Holds the nesting count of open batches; events go straight to listeners only when it is
@@ -55,9 +66,15 @@
                // event is delivered.
                adapter.clearChildLists();
 
+               // A batch of plain node changes leaves the structure intact, so the changes are
+               // grouped by path and delivered as node changes; a structure change would make
+               // viewers drop the expanded and selected paths under it.
+               if (pendingEvents.size() > 1 && changesGroupable()) {
+                  fireGroupedChanges();
+               }
                // If there are several hierarchy changes, don't fire all the events individually,
                // just fire one structure change.
-               if (pendingEvents.size() > 1) {
+               else if (pendingEvents.size() > 1) {
                   // Accumulates the graph that encloses every queued node. It ends null only when
                   // every queued element is a Node with no owner graph, and then the root is
                   // refreshed instead.
@@ -112,9 +129,10 @@
                      pending.dispatch(adapter.listeners);
                   }
                }
-               // Emptying the queue lets the next batch start fresh; notifyChanged then runs once
-               // for the whole batch.
+               // Emptying the queue and its change count lets the next batch start fresh;
+               // notifyChanged then runs once for the whole batch.
                pendingEvents.clear();
+               pendingChanges = 0;
 
                adapter.notifyChanged();
             }
@@ -194,6 +212,7 @@
                }
                else {
                   pendingEvents.add(new PendingEvent(event, (byte) 2));
+                  pendingChanges++;
                }
                break;
             }
@@ -334,6 +353,79 @@
    }
 
    /**
+    * Tells whether the queued events of a closing batch can be delivered as grouped node changes:
+    * every one of them must be a plain node change carrying a single child at a non-negative
+    * index.
+    */
+   private boolean changesGroupable() {
+      if (pendingChanges != pendingEvents.size()) {
+         return false;
+      }
+
+      for (int i = 0, count = pendingEvents.size(); i < count; i++) {
+         PendingEvent pending = (PendingEvent) pendingEvents.get(i);
+         int[] indices = pending.event.getChildIndices();
+         if (indices == null || indices.length != 1 || indices[0] < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Delivers the queued node changes of a batch as one treeNodesChanged per path, in the order
+    * the paths were first reported. Under each path the indices are ascending, as listeners
+    * expect, and a child reported more than once is delivered once.
+    */
+   private void fireGroupedChanges() {
+      // Each path maps to two parallel lists, the sorted child indices and their children.
+      Map groups = new LinkedHashMap();
+
+      for (int i = 0, count = pendingEvents.size(); i < count; i++) {
+         PendingEvent pending = (PendingEvent) pendingEvents.get(i);
+         TreePath path = pending.event.getTreePath();
+         int index = pending.event.getChildIndices()[0];
+         Object child = pending.event.getChildren()[0];
+
+         List[] group = (List[]) groups.get(path);
+         if (group == null) {
+            group = new List[]{new ArrayList(), new ArrayList()};
+            groups.put(path, group);
+         }
+         addSorted(group[0], group[1], index, child);
+      }
+
+      for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         List[] group = (List[]) entry.getValue();
+
+         int[] indices = new int[group[0].size()];
+         for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) group[0].get(i)).intValue();
+         }
+         Object[] children = group[1].toArray();
+
+         fireNodesChanged(new TreeModelEvent(this, (TreePath) entry.getKey(), indices, children));
+      }
+   }
+
+   /**
+    * Inserts an index and its child into parallel lists kept in ascending index order; an index
+    * already present is left as it is.
+    */
+   private static void addSorted(List indices, List children, int index, Object child) {
+      int at = indices.size();
+      while (at > 0 && ((Integer) indices.get(at - 1)).intValue() > index) {
+         at--;
+      }
+      if (at > 0 && ((Integer) indices.get(at - 1)).intValue() == index) {
+         return;
+      }
+      indices.add(at, Integer.valueOf(index));
+      children.add(at, child);
+   }
+
+   /**
     * Listeners are snapshotted into an array before the loop, so the loop does not walk the live
     * list; with a null or empty list nothing is fired.
     */
